Compressing an image into the cache can hand back the path of an empty or half-written file. The encoder's success flag is ignored, and failed attempts leave truncated copies behind that can replace a good earlier one. Failures should return an empty string and leave no broken file.

compressImageToCache opens a FileOutputStream on the cache path and calls compress on the bitmap Compressor produces. The boolean that Bitmap.compress returns is thrown away, and the method then returns the absolute path. If the encoder declines to write, the caller gets a path to an empty file. The profile-photo upload screens pass that result straight to addFileToUpload, so they would upload a zero-byte image and treat it as success. The other weakness is in the failure paths. The stream is opened before decoding starts, and a FileOutputStream truncates the existing file. So a decode exception, or a flush or close failure, returns "" but leaves a zero-length or partial file at cache/images under that name. Because the name repeats across calls, that broken file replaces the good copy from an earlier call.

I keep the existing shape, with the inner catch that closes the stream and rethrows. I capture the compress result in a local, written. If written is false after the stream is closed, I delete the file and return "". For exceptions, the outer catch is the one place that all later exceptions pass through, including a failing flush or close inside the inner catch. So I track the output File in a variable declared before the outer try and delete it there. It is assigned just before the stream opens, so failures before that point, such as the cache directory lookup, leave it null and nothing is deleted. Deleting inside the inner catch instead would be skipped whenever flush or close there throws.

Here is what changes for callers. When compress returns false, the result today is the path ".../cache/images/photo.jpg" to a 0-byte file. It becomes "", and that file is gone. When the final flush throws an IOException, the result is "" both before and after, but now no truncated photo.jpg is left. If the stream cannot be opened because the file is unwritable, the delete also removes that old copy, which is acceptable because it could not be refreshed. An Error such as running out of memory while decoding is still rethrown past the outer catch, as it is now. The successful path returns the same absolute path. Tests should cover three cases: a successful compression, where the file exists and its path is returned; an encoder returning false, giving "" with no file; and an exception after the stream opens, giving "" with no file.

@@ -75,9 +75,11 @@
     /**
      * Returns the absolute path of a JPEG copy, scaled by Compressor to at most 612 wide and 816
      * high at quality 80, written to cache/images under the source file name; a later call with
-     * the same file name overwrites that copy, and any failure returns an empty string.
+     * the same file name overwrites that copy. Any failure, including the encoder declining to
+     * write, returns an empty string and deletes whatever the attempt left at the output path.
      */
     public static String compressImageToCache(Activity activity, String path) {
+        File outputFile = null;
         try {
             File file = new File(path);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -91,9 +93,11 @@
                 parentFile.mkdirs();
             }
             FileOutputStream fileOutputStream = null;
+            boolean written;
+            outputFile = new File(outputPath);
             try {
-                fileOutputStream = new FileOutputStream(outputPath);
-                new Compressor(activity).setMaxWidth(612).setMaxHeight(816).compressToBitmap(file).compress(compressFormat, 80, fileOutputStream);
+                fileOutputStream = new FileOutputStream(outputFile);
+                written = new Compressor(activity).setMaxWidth(612).setMaxHeight(816).compressToBitmap(file).compress(compressFormat, 80, fileOutputStream);
             } catch (Throwable th) {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
@@ -103,8 +107,19 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
-            return new File(outputPath).getAbsolutePath();
+            // Bitmap.compress reports an encoding failure through its result, not an exception;
+            // without this check the caller would get the path of an empty file.
+            if (!written) {
+                outputFile.delete();
+                return "";
+            }
+            return outputFile.getAbsolutePath();
         } catch (Exception unused) {
+            // The stream truncates the file on open, so a failed attempt would otherwise leave a
+            // broken copy in place of any earlier one.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return "";
         }
     }
